The storage path switch test is hard to read because its assertions spell out view mechanics in place. Each displayed text is read through an inline cast and a call chain, the list row is built twice with the same bare adapter call, the checkbox look-up is repeated, and the expected stored path is a substring expression inside the assertion. Please make these steps read as what they check, with each mechanism explained once. Every existing check must remain, with the same expected values and in the same order, and nothing outside the test should change.

The test walks through one scenario: open the screen, look at the single row, click it, answer the warning, then look at the store and the row again. The scenario is simple, but the statements carrying it are not. Wherever a visible text is compared, the line finds a view, wraps it in a parenthesised cast to TextView, and then calls getText and toString. The expected text stands at one end, the view id is buried in the middle, and the rest is noise a reader has to peel away.

That pattern occurs three times: for the screen title, for the name in the row and for the message in the warning dialog. The cast is what forces the extra parentheses, because findViewById is used in the middle of an expression rather than assigned to a typed variable. Assigning each view to a local would remove the inline casts, but it would add three variables used only once. A small method that takes a View and returns its text puts the cast in one place and leaves each assertion with just the expected text and the view being read.

The row has a similar problem with a subtler cost. The call getView(0, null, volumes) appears before the click and again after the new path is stored. The null matters: it tells the adapter that there is no old view to recycle, so it has to supply a row for its current state. At present a comment beside the first call explains this, while the second call has its own comment about why the row is needed again. Giving the call a name that says the row is fresh lets the explanation of null live with the call itself, and the second comment can keep saying only why a new row is wanted there.

The checkbox look-up is also written out twice, once expecting View.GONE and once expecting View.VISIBLE. These two assertions are the heart of the before and after comparison, so they should look like a pair. I want a method that returns the visibility as an int rather than one that answers a boolean such as "is checked". A boolean would merge INVISIBLE with GONE, and the first assertion would then accept a state it rejects today. Returning the int keeps both comparisons exactly as strict as they are.

The last awkward spot is the expected path. A local named volume holds the absolute path of the app's external files directory, which is not the volume at all but a directory deep inside it. The assertion then cuts that string before "/Android/data/" to get the real root. So the name is misleading, and a two-line comment has to make up for it. A method that returns the volume root can call its intermediate value what it is, a files directory, and the assertion then compares the stored path with something whose name is correct.

Taking the example already used in the comment, a files directory of /x/Android/data/p/files has the marker at index 2, so the present expression yields /x. The new method performs the same indexOf and the same substring, so it also yields /x. If the marker were absent, indexOf would give -1 and substring would throw, both now and afterwards. I leave that alone, since a loud failure is right for a test whose assumption about the directory layout no longer holds.

The text assertions can be checked the same way. For a row whose name view holds 手机存储, the present line casts the view, reads the text and compares the resulting string with 手机存储. The new line passes the same view to the text method, which does the same three things, and the comparison receives an equal string. If the id were missing, the null view would still cause a NullPointerException at getText, only one frame deeper in the stack trace.

I considered going further and hiding whole steps, for instance one method that checks a row's name and checkbox together. That would shorten the body more, but a failure would then point into a shared method, and the reader would have to look up which state was expected. Keeping assertEquals in the test body means that every expectation stays visible where it applies, and the methods only fetch values.

Order deserves some care. The second row must still be built after the path has been stored, because a row built before the click says nothing about the new state. The expected root is still computed after the dialog has been answered, and the check that nothing is stored before the answer keeps its place ahead of the click on the positive button. The methods are static and hold no state, so they cannot carry a view from one phase of the test into the next.

No imports need to change: TextView is still used by the text method, and Context, already needed for the preferences mode, can serve as the parameter type for the root method, since it is all that method requires. No further case is needed either, because the existing assertions already pin down both sides of the switch. What has to hold afterwards is that each of them still compares the same expected value with the same source.

@@ -55,36 +55,59 @@
         // as the downloads screen's menu starts it
         StorageSwitchActivity screen = Robolectric.buildActivity(StorageSwitchActivity.class,
                 new Intent(app, StorageSwitchActivity.class)).setup().get();
-        assertEquals("下载路径选择", ((TextView) screen.findViewById(com.calvono.publicframework.R.id.txt_title)).getText().toString());
+        assertEquals("下载路径选择", textOf(screen.findViewById(com.calvono.publicframework.R.id.txt_title)));
         ListView volumes = screen.findViewById(R.id.store_listview);
         // Only the phone's volume is listed.
         assertEquals(1, volumes.getAdapter().getCount());
-        // getView(0, null, ...) inflates a fresh row from the adapter's current state.
-        View phone = volumes.getAdapter().getView(0, null, volumes);
-        assertEquals("手机存储", ((TextView) phone.findViewById(com.calvono.publicframework.R.id.name)).getText().toString());
-        assertEquals(View.GONE, phone.findViewById(R.id.group_details_item_checkbox).getVisibility());
+        View phone = freshRow(volumes, 0);
+        assertEquals("手机存储", textOf(phone.findViewById(com.calvono.publicframework.R.id.name)));
+        assertEquals(View.GONE, checkboxVisibility(phone));
 
         volumes.performItemClick(phone, 0, 0);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("切换下载路径后，下载任务将重新开始，是否继续？",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+                textOf(warning.findViewById(android.R.id.message)));
         assertEquals("SD卡存储", store.getString("stroe_name", null)); // nothing is stored before the answer
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the dialog button has run before the store
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String volume = app.getExternalFilesDir(null).getAbsolutePath();
         assertEquals("手机存储", store.getString("stroe_name", null));
-        // The stored path is the volume root, meaning the app's external files dir cut before
-        // "/Android/data/"; for example, /x/Android/data/p/files gives /x.
-        assertEquals(volume.substring(0, volume.indexOf("/Android/data/")), store.getString("stroe_path", null));
+        assertEquals(volumeRoot(app), store.getString("stroe_path", null));
         // The row is re-inflated so its checkbox reflects the newly stored path.
-        phone = volumes.getAdapter().getView(0, null, volumes);
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.group_details_item_checkbox).getVisibility());
+        phone = freshRow(volumes, 0);
+        assertEquals(View.VISIBLE, checkboxVisibility(phone));
         // The reset must be the next started service recorded for the application.
         Intent reset = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), reset.getComponent().getClassName());
         assertEquals("ACTION_DOWNLOAD_RESET", reset.getAction());
     }
+
+    /** The text shown by the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The list's row at the position, inflated from the adapter's current state: the null says
+     * that there is no old row to recycle.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visibility of the row's checkbox, one of the View constants. */
+    private static int checkboxVisibility(View row) {
+        return row.findViewById(R.id.group_details_item_checkbox).getVisibility();
+    }
+
+    /**
+     * The root of the phone's volume, meaning the app's external files dir cut before
+     * "/Android/data/"; for example, /x/Android/data/p/files gives /x.
+     */
+    private static String volumeRoot(Context context) {
+        String filesDir = context.getExternalFilesDir(null).getAbsolutePath();
+        return filesDir.substring(0, filesDir.indexOf("/Android/data/"));
+    }
 }
